The settings screen only tells the news screen to reload when the user leaves with the system back key. If the screen closes any other way, the reload request is lost and the news list stays stale after a saved change. That includes the action bar Up arrow and code that simply finishes the activity. The reload answer should reach the caller however the screen is closed. It should also survive a rotation, and it should stay the default cancelled result when nothing changed. Back behaviour itself should not change.

Today the reload signal exists only inside `onBackPressed`. When `shouldReload` is true it builds an Intent with `reload_screen` set to true and calls `setResult(Activity.RESULT_OK, returnIntent)`, then `finish()`. Otherwise it falls through to `super.onBackPressed()`. `setShouldReload` only stores the flag. So the activity's result is attached at one moment, the back key press, and never before it.

Any exit path that does not go through `onBackPressed` therefore returns the platform default: RESULT_CANCELED with no data. The obvious path is the Up item in the action bar, which arrives as `android.R.id.home` in `onOptionsItemSelected`. This class does not handle it, so it goes to whatever the base class does, probably a plain finish. Another path is any code that calls `finish()` on the activity. In both cases the reload the preference dialogs asked for, through `ReloadSettingsListener.reloadNewsScreen`, is silently dropped.

I see two ways to fix this. One is to copy the result-building code into every exit path. The other is to make the result follow the flag: whenever `shouldReload` changes, the activity's result is updated at once. I prefer the second. `setResult` may be called at any time before the activity finishes, and the value in force at finish is what the caller receives. Once the result follows the flag, every exit path is covered, including ones added later. I will move the Intent construction into one private helper. With the flag true it sets RESULT_OK with `reload_screen` true. With the flag false it sets RESULT_CANCELED, which is exactly the default the activity starts with. A caller that never saw a change therefore gets the same answer as today. The extra name moves into a constant next to `KEY_SHOULD_RELOAD`, with the same text, so the caller's lookup is untouched.

`setShouldReload` calls the helper after storing the flag. Since that method is the only setter, and `SettingsFragment` probably reaches it from its own `reloadNewsScreen`, the result is in place as soon as a dialog reports a saved change.

Recreation needs care. The result code and data that `setResult` records are plain fields of the activity instance, and they are not part of the saved state. After a rotation the new instance starts with the default cancelled result, even though `shouldReload` comes back from the bundle. Today that is harmless, because the result is only built at back time from the restored flag. With eager results it would be a regression: a rotation followed by Up would again lose the reload. So the restore branch in `onCreate` must re-apply the result right after reading `KEY_SHOULD_RELOAD`. The comment there, which says only the reload flag is read back, has to say so too.

`onBackPressed` keeps its shape. With the flag set it still calls `finish()` directly rather than `super.onBackPressed()`, so any fragment back stack is skipped exactly as before, and the result it carries is the one already set. Without the flag it still defers to `super.onBackPressed()`. I will not rebuild the Intent there, because there is only one place that decides the result.

For Up, I will override `onOptionsItemSelected`. When the item id is `android.R.id.home` it routes to `onBackPressed()` and returns true, so Up and back end the screen the same way. Every other item goes to `super.onOptionsItemSelected(item)`, so whatever menu handling the base class has stays in charge. This needs an import of `android.view.MenuItem`. I will not turn on the Up arrow from this class. Whether the bar shows it is decided by the theme or the base activity, probably the latter, and that still has to be checked. The handler is correct either way.

As an example, suppose the user changes the selected news categories and confirms the dialog. The dialog's listener causes `setShouldReload(true)`. Under the present lines, tapping Up leaves the caller with RESULT_CANCELED and no data, and the news list is not reloaded. Under the new lines the result was already set to RESULT_OK with `reload_screen` true, and Up goes through `onBackPressed`, which finishes, so the caller reloads. A second case: the user opens settings, rotates, and presses back without changing anything. The old and new code both return RESULT_CANCELED with no data. The restore reads false and the helper sets the cancelled default again.

`setShouldReload(false)` is worth mentioning as an edge case. Previously it would just stop back from producing the reload result. Now it also resets the pending result to cancelled. That matches what the flag means, so a later exit does not carry a stale OK. The order inside `onCreate` stays as it is: the component is injected before `super.onCreate`, and the presenter starts before the fragment transaction. The helper only touches the activity's result, so nothing there depends on it.

A test should pin down four things. After `setShouldReload(true)` and a plain `finish()`, the result is RESULT_OK with `reload_screen` true. Selecting `android.R.id.home` finishes the activity with that same result. After recreation with the flag saved as true, finishing without calling the setter still yields RESULT_OK. Without any change, both back and Up yield RESULT_CANCELED with no extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,24 +19,34 @@
 public class SettingsActivity extends BaseActivity implements SettingsView {
 
     private static final String KEY_SHOULD_RELOAD = "should_reload";
+    private static final String EXTRA_RELOAD_SCREEN = "reload_screen";
     SettingsPresenter presenter;
 
     /**
-     * Set through setShouldReload. When true, back returns RESULT_OK with reload_screen=true
-     * instead of the default back handling.
+     * Set through setShouldReload. The activity result follows this flag at once, so the caller
+     * gets RESULT_OK with reload_screen=true however the screen is closed. When true, back
+     * finishes directly instead of the default back handling.
      */
     private boolean shouldReload = false;
 
     @Override
     public void onBackPressed() {
         if (shouldReload) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("reload_screen", true);
-            setResult(Activity.RESULT_OK, returnIntent);
+            // The reload result is already set by applyReloadResult, so finishing delivers it.
             finish();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen the same way back does, so a pending reload is not lost.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -52,13 +63,15 @@
         presenter.onCreate();
 
         // After recreation the fragment manager restores SettingsFragment itself, so only the
-        // reload flag is read back.
+        // reload flag is read back. The activity result is not kept across recreation, so it is
+        // applied again from the restored flag.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, new SettingsFragment());
             fragmentTransaction.commit();
         } else {
             shouldReload = savedInstanceState.getBoolean(KEY_SHOULD_RELOAD);
+            applyReloadResult();
         }
     }
 
@@ -79,6 +92,21 @@
 
     public void setShouldReload(boolean shouldReload) {
         this.shouldReload = shouldReload;
+        applyReloadResult();
+    }
+
+    /**
+     * Keeps the activity result in step with shouldReload, so every way of finishing the screen
+     * reports it. Without a reload the result is the default RESULT_CANCELED with no data.
+     */
+    private void applyReloadResult() {
+        if (shouldReload) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_RELOAD_SCREEN, true);
+            setResult(Activity.RESULT_OK, returnIntent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
